Our full-screen video ads open as soon as the SDK reports the ad as loaded, although it signals separately when the video has been cached. On a slow connection, the user can be put in front of an ad whose video is still downloading.

Keep the loading dialog up and open the ad once its video is cached. If caching takes more than five seconds after loading, show the loaded ad anyway, so nobody is stuck. A failed request should still just close the dialog. If the activity is destroyed while waiting, the dialog should go away and no ad should appear.

The listener receives two separate success signals. `onFullScreenVideoAdLoad` delivers a `TTFullScreenVideoAd`, and the present code dismisses the dialog there and calls `showVideoAd` immediately. `onFullScreenVideoCached(ad)` comes with its own ad argument, but it only writes a log line and dismisses the dialog again. The moment at which the video is actually on the device therefore has no influence on when the ad opens.

That is the cause of the problem. Loaded probably means that the ad's metadata has arrived, while the video itself may still be downloading. By the time the cached callback runs, the ad has normally been on screen for a while, and the second `dialog.dismiss()` has nothing left to do. The information I need already reaches this class, and the code simply does not wait for it.

The smallest alternative is to move the `showVideoAd` call from the load callback to the cached callback. I reject it because the ad would then depend entirely on a signal that can be very late or never arrive. On a bad connection, the dialog would stay up indefinitely although a usable ad is already in hand. The wait needs an upper limit, and after that limit the loaded ad has to be shown as it is today.

A limit could be built with a handler, a posted runnable and a few flags recording which callback has fired. The request is already sent from a coroutine in `activity.lifecycleScope`, though, so a suspended wait fits better. I let the callbacks only record results in two `CompletableDeferred` values, `loadedAd` and `cachedAd`, and the coroutine that sent the request waits on them. The order of events then reads from top to bottom in one place, and completing a deferred twice is harmless, so no flags are needed.

The waiting goes into a private suspend function, `awaitReadyAd`. It first awaits `loadedAd` and returns null if that value is null, which stands for a failed request. Otherwise it awaits `cachedAd` inside `withTimeoutOrNull(CACHE_WAIT_MILLIS)`, and it returns the cached ad if there is one and the loaded ad if not. I set the constant to 5000 milliseconds. This is a judgement about how long a user tolerates a spinner, so it gets a name and a comment. The clock starts when the load result is in, not when the request is sent, because a slow request should not use up the time meant for caching.

Suppose the load callback arrives 800 ms after the request and the cached callback arrives at 2300 ms. Today the dialog closes and the ad opens at 800 ms, with up to 1500 ms of caching still outstanding. With the new lines, the dialog stays until 2300 ms and the ad opens then, using the object from the cached callback. If the cached callback only arrives at 9000 ms, the present code still opens at 800 ms. The new code gives up waiting at about 5800 ms, logs a 3.4 line and opens the loaded ad. The late cached callback then only completes a deferred that nobody reads any more.

Errors need care because `onError` currently dismisses the dialog itself. I make it complete `loadedAd` with null, which ends the wait at once, so the dialog closes and nothing is shown. It also completes `cachedAd` with null. That matters only if the SDK reports an error after the ad has loaded, and I have to assume this is possible. In that case there is no point in sitting out the remaining seconds, so the loaded ad is shown straight away.

The opposite order deserves a thought as well. If the cached callback came first, or came without a load callback, the present code would at least dismiss the dialog. A coroutine waiting only on `loadedAd` would hang in that situation. Since `onFullScreenVideoCached(ad)` hands over a complete ad object, I let it complete both deferreds. In the usual order, completing `loadedAd` a second time does nothing, and in the unusual order the cached ad is shown and the dialog closes.

The longer wait makes it more likely that the user leaves in the meantime. Because the waiting happens in `lifecycleScope`, destroying the activity cancels it, and I put `dialog.dismiss()` in a `finally` block so that the dialog is closed on that path too. This is also why I do not launch a second coroutine from the load callback. If the scope were already cancelled by then, such a coroutine would never start, and its `finally` block would never run. The check on `isFinishing` and `isDestroyed` in `showVideoAd` stays, because an activity can be finishing before its scope is cancelled.

There is a useful side effect for threading. Today `showVideoAd` runs on whatever thread the SDK uses for its callback. With the new lines, both the dismissal and the show call run in the activity's coroutine, and `lifecycleScope` dispatches to the main thread. Completing a `CompletableDeferred` is safe from any thread, so I do not have to rely on the SDK's threading promises for either callback.

Some comments become false and have to follow. The header says that the error, load and cached callbacks each dismiss the dialog and that the ad is displayed on load, so it has to describe the wait and its limit instead. The comment at the top of `showVideoAd` explains the closed-activity check by the load callback arriving late. It should now refer to the whole wait and to the gap between finishing and destruction. The existing log lines keep their prefixes and texts, and the only new one is the 3.4 line for an ad that is shown without being cached.

A test with a fake ad loader and virtual time should pin down the order of events. A load alone must neither show the ad nor close the dialog before 5000 ms, and at that limit it must do both. A load followed by a cached callback must show the ad exactly once, and a later cached callback must not show it again. An error must close the dialog without showing anything, and an error after a load must show the loaded ad at once. Finally, cancelling the scope during the wait must dismiss the dialog and show no ad.

@@ -2,9 +2,11 @@
  * Requests and shows a full-screen video ad through the ByteDance ad SDK, using the activity
  * behind the given context. loadAd shows a loading dialog, then inside the activity's coroutine
  * scope runs the delayed SDK init, builds an AdSlot with the optional keyword as user data, and
- * sends the request. The error, load and cached callbacks each dismiss the dialog. On load, a few
- * mediaExtraInfo entries are logged and showVideoAd displays the ad. One timestamp taken per
- * request tags all of that request's log lines.
+ * sends the request. The callbacks only record their results, and the coroutine waits for them.
+ * On load, a few mediaExtraInfo entries are logged. The ad is displayed by showVideoAd once its
+ * video is cached, or at the latest CACHE_WAIT_MILLIS after it was loaded. The dialog stays up
+ * until then and is dismissed on every outcome, including a failed request and a destroyed
+ * activity. One timestamp taken per request tags all of that request's log lines.
  */
 package com.braritro.market.view.ad
 
@@ -20,9 +22,16 @@
 import com.braritro.market.util.AppLogger
 import com.braritro.market.view.ad.toutiao.TTAdManagerHolder
 import com.braritro.market.view.compose.ComposeDialogs
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
+
+// How long a loaded ad may wait for its video to be cached. After that it is shown uncached, so
+// that a slow connection does not keep the user behind the loading dialog.
+private const val CACHE_WAIT_MILLIS = 5_000L
 
 class CSJNewInteractionManager(
     private val context: Context,
@@ -60,11 +69,17 @@
                 .build()
             // The numeric prefixes 1 to 4 mark the stages of one request in the log.
             AppLogger.log("1. [$currentTime] 构建adSlot: $adSlot, codeId: $codeId, userData: $userDataStr")
+            // The listener completes these two and the coroutine awaits them below. A null value
+            // means that the SDK reported an error. Completing one a second time has no effect.
+            val loadedAd = CompletableDeferred<TTFullScreenVideoAd?>()
+            val cachedAd = CompletableDeferred<TTFullScreenVideoAd?>()
             val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
             ttAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
-                    dialog.dismiss()
                     AppLogger.log("3.1 code: ${code}, message: $message")
+                    // If an ad was loaded before the error, this also ends the wait for its cache.
+                    loadedAd.complete(null)
+                    cachedAd.complete(null)
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -78,8 +93,7 @@
                     AppLogger.log("3.2 [$currentTime] mall_bonus: $mall_bonus")
                     val coupon = ad.mediaExtraInfo["coupon"]?.toString()
                     AppLogger.log("3.2 [$currentTime] coupon: $coupon")
-                    dialog.dismiss()
-                    showVideoAd(activity, ad, currentTime)
+                    loadedAd.complete(ad)
                 }
 
                 // This parameterless overload is still part of the listener interface and does
@@ -90,16 +104,45 @@
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                     AppLogger.log("3.3 [$currentTime] onFullScreenVideoCached: $ad")
-                        dialog.dismiss()
+                    // A cached ad is also a loaded one, so the wait ends even if this callback
+                    // arrives first.
+                    cachedAd.complete(ad)
+                    loadedAd.complete(ad)
                 }
             })
             AppLogger.log("2. [$currentTime] 请求广告: $ttAdNative")
+
+            // The finally block also runs when the activity is destroyed during the wait, because
+            // that cancels this coroutine.
+            val readyAd = try {
+                awaitReadyAd(loadedAd, cachedAd, currentTime)
+            } finally {
+                dialog.dismiss()
+            }
+            if (readyAd != null) {
+                showVideoAd(activity, readyAd, currentTime)
+            }
         }
     }
 
+    // Returns the ad to show, or null if the request failed. The time limit covers only the
+    // caching, so a slow request does not shorten it.
+    private suspend fun awaitReadyAd(
+        loadedAd: Deferred<TTFullScreenVideoAd?>,
+        cachedAd: Deferred<TTFullScreenVideoAd?>,
+        tag: Long
+    ): TTFullScreenVideoAd? {
+        val loaded = loadedAd.await() ?: return null
+        val cached = withTimeoutOrNull(CACHE_WAIT_MILLIS) { cachedAd.await() }
+        if (cached == null) {
+            AppLogger.log("3.4 [$tag] not cached, showing the loaded ad: $loaded")
+        }
+        return cached ?: loaded
+    }
+
     private fun showVideoAd(activity: Activity, ad: TTFullScreenVideoAd, tag: Long) {
-        // The load callback arrives after the request was sent, so the activity may have closed
-        // meanwhile. In that case the ad is dropped.
+        // The ad becomes ready some time after the request was sent, and an activity can be
+        // finishing before its scope is cancelled. In that case the ad is dropped.
         if (activity.isFinishing || activity.isDestroyed) return
         // All interaction callbacks are empty, so showing, clicking, skipping and closing trigger
         // no further action.
